Macro declarations choose their external tool types through a comma-separated validForTypes entry, but the parser is strict. Ids are compared untrimmed, so "java, ant" quietly makes the macro unavailable for "ant". A list made only of commas makes it unavailable everywhere. There is also no way to say "every type except these" without listing every other type.

Declarations should tolerate whitespace and empty entries. They should support excluding a type with a leading "!", and an exclusion should always win. A list that includes nothing should mean all non-excluded types. The rules should live in one reusable place.

Today `isAvailableForType(String)` reads `validForTypes` from the wrapped hash. If `ModelUtil.hasLength` says the value is empty or missing, the macro is valid for every type. Otherwise the value is split on "," and each piece is compared to `typeId` with `equals`, with no trimming. The comment beside that code says so outright: "a,b" matches "b" but "a, b" does not. That is a documented trap rather than a wanted behaviour. Declarations are written by hand in extension manifests, and a space after a comma is exactly what people type.

The exact-match rule causes more than one problem. Take `validForTypes` = "java, ant" and `typeId` = "ant". The split gives "java" and " ant", and `"ant".equals(" ant")` is false, so the macro is hidden for ant tools with no warning. Take the degenerate value ",". `hasLength` is true, `split(",")` yields an empty array, the loop never runs, and `valid` stays false. A declaration that names nothing therefore disables the macro for every type, which is the opposite of the missing or empty case.

The format also has a gap. A macro that suits every tool type but one has to list all the other type ids by hand. Any type added later is then silently left out. A leading "!" to exclude a type fills that gap and reads naturally in a manifest.

I want one rule set. The declaration is split on commas and each entry is trimmed. Empty entries are ignored. An entry starting with "!" excludes the id that follows it, with that id trimmed too. Any other entry includes its id. If the type is excluded anywhere, the answer is false, regardless of order. Otherwise the answer is true when the type is included, or when the declaration has no inclusions at all. A missing or empty value then falls out naturally as "no inclusions, no exclusions", which is available to everything, as it is today.

I put this logic in a package-level static method, `isValidForType(String validTypeIds, String typeId)`, rather than inline in the instance method. `LazyParameterizedMacro` reads the same `VALID_FOR_TYPES` key from its own hash and probably carries its own copy of the same split-and-compare loop. A static helper next to the constants it already shares is the obvious thing for it to call. That file keeps its own loop for now, so the two will disagree on whitespace and "!" until it is switched over. I note that as the follow-up rather than folding it in here. `isAvailableForType(String)` becomes a one-line delegation that still reads straight from the hash, so checking applicability never creates the instance. The `ExternalToolType` overload already funnels into the string version, so it picks up the new rules for free. Its javadoc only needs to point at them.

I considered leaving the strict comparison and only adding trimming. But the "," case and the missing exclusion would stay as they are. A maintainer who touches the parser should settle the whole format once, not in three passes. I also considered accepting other separators such as whitespace or semicolons. That would make ids containing those characters ambiguous, and nothing in the key's existing use suggests anything but commas. So `TYPE_SEPARATOR` stays ",", now named as a constant next to `EXCLUDED_TYPE_PREFIX` = "!".

Stripping the prefix sits in a small private helper, `excludedTypeId`. It keeps the loop readable and makes the trimming of the excluded id explicit, so "! ant" and "!ant" mean the same. A bare "!" strips to an empty id. The loop treats that as an exclusion of nothing and skips it, rather than as an inclusion of the literal "!". Without that guard, a stray "!" would switch the declaration from "all types" to "only the types listed", and that would be a nasty surprise.

Exclusion winning is deliberate. With "java,!java", or with "!java" placed before "java", the result is false for "java". An early `return false` on the first matching exclusion gives that without tracking order. For other types, the inclusion "java" still limits the macro to java, so "java,!java" is simply never available. That is the honest reading of a contradictory declaration.

Worked examples, old against new. For "java, ant" and "ant" the old code gives false and the new code gives true, because " ant" trims to "ant". For "!ant" and "java" the old code gives false, because no piece equals "java". The new code gives true, because the only entry is an exclusion of a different type, so there are no inclusions. For "!ant" and "ant" both give false. For "," and any type, old is false and new is true. For "java" and "java" both give true. For "java" and "ant" both give false.

There are a few edge behaviours to state plainly. `typeId` is still compared with `typeId.equals(...)`, so a null `typeId` still fails as it did whenever an entry has to be compared. When every entry is empty, as in ",", no comparison happens and the result is true. An empty-string `typeId` used to match the empty piece in "a,,b". Now empty entries are skipped, so it no longer does. Type ids are never empty, so that is only a curiosity. A manifest that really meant a type id beginning with "!" would change meaning. Real ids do not look like that, and the new syntax is worth it.

Nothing else on the class changes. Labels, tooltip, the directory flag, `getMacro`, sample expansion and expansion all keep reading the hash or delegating exactly as before. The constants other code imports keep their names and values; two new ones join them. The class header comment gains a line saying that type applicability comes from the declaration without loading the implementation. That is the property that makes this parsing worth getting right: the lists of available macros are built from it alone.

Tests should pin the table above directly against `isValidForType`, since it is static and package-visible. They should cover null and "" giving true, "," giving true, whitespace around inclusions and after "!", "a,,b" matching "a" and "b" but not "", an exclusion-only list admitting other types, exclusion beating inclusion in both orders, and a bare "!" being ignored. One test through `LazyMacroExpander` backed by a hash with "java, ant" should confirm that the instance method delegates and that no instance is created along the way.

Finally, I rewrite the javadoc of `isAvailableForType(String)` to spell out these rules. The comment about "a, b" not matching is gone with the loop it described, so nothing in the file still claims the old strict comparison.

@@ -10,6 +10,7 @@
 
 //
 //  Lazy loading macro expander
+//  Labels, flags and type applicability come from the declaration without loading the class.
 //
 //--------------------------------------------------------------------------------------------------
 public class LazyMacroExpander
@@ -42,6 +43,15 @@
   static final  String DIRECTORY_MACRO   = "isDirectoryMacro";
   static final  String VALID_FOR_TYPES   = "validForTypes";
 
+  /**
+   * Separates the entries of a validForTypes declaration.
+   */
+  static final  String TYPE_SEPARATOR        = ",";
+  /**
+   * Marks a validForTypes entry that excludes a type instead of including it.
+   */
+  static final  String EXCLUDED_TYPE_PREFIX  = "!";
+
 
   //--------------------------------------------------------------------------------------------------
   //------ PUBLIC BEHAVIOR ------
@@ -158,6 +168,7 @@
 
   /**
    * Return true if it is valid for the external tool type.
+   * The rules are those of {@link #isAvailableForType(String)}.
    * @param type the external tool type.
    * @return true if it is valid for the external tool type, false if it is not.
    * @see ExternalToolType#getId
@@ -173,33 +184,20 @@
 
   /**
    * Return true if it is valid for the external tool type.
+   * <p>
+   * The validForTypes entry is a comma separated list. Whitespace around entries is ignored, as
+   * are empty entries. An entry starting with "!" excludes that type, and an exclusion always
+   * wins. If the list includes no type at all, every type that is not excluded is valid.
    * @param typeId the external tool type Id.
    * @return true if it is valid for the external tool type, false if it is not.
    * @see ExternalToolType#getId
+   * @see #isValidForType
    */
   public boolean isAvailableForType(String typeId) //Override
   //--------------------------------------------------------------------------------------------------
   {
-    String validTypeIds = _hash.getString(VALID_FOR_TYPES);
-    boolean valid = false;
-
-    // A missing or empty validForTypes entry makes the macro available to every type.
-    if (ModelUtil.hasLength(validTypeIds)) {
-      // Ids are compared exactly after splitting on commas, with no trimming: "a,b" matches "b",
-      // but "a, b" does not.
-      String[] types = validTypeIds.split(",");
-
-      for (String t : types) {
-        if (typeId.equals(t)) {
-          valid = true;
-          break;
-        }
-
-      }
-    } else
-      valid = true;
-
-    return valid;
+    // Read straight from the hash, so checking applicability never creates the instance.
+    return isValidForType(_hash.getString(VALID_FOR_TYPES), typeId);
   }
 
 
@@ -221,4 +219,65 @@
 
 
 
+  //--------------------------------------------------------------------------------------------------
+  //------ PACKAGE BEHAVIOR ------
+  //--------------------------------------------------------------------------------------------------
+
+
+  /**
+   * Decide whether a validForTypes declaration admits the given type.
+   * <p>
+   * Entries are separated by commas and trimmed; empty entries are ignored. An entry starting
+   * with "!" excludes the id that follows it, and an exclusion wins over any inclusion of the
+   * same id. When the declaration includes no type (it is missing, empty, or holds only
+   * exclusions), every type that is not excluded is admitted.
+   * @param validTypeIds the declaration, may be null.
+   * @param typeId the external tool type Id.
+   * @return true if the declaration admits the type, false if it does not.
+   */
+  static boolean isValidForType(String validTypeIds, String typeId)
+  //--------------------------------------------------------------------------------------------------
+  {
+    if (!ModelUtil.hasLength(validTypeIds))
+      return true;
+
+    boolean hasInclusions = false;
+    boolean included = false;
+
+    for (String entry : validTypeIds.split(TYPE_SEPARATOR)) {
+      String id = entry.trim();
+      if (id.length() == 0)
+        continue;
+
+      if (id.startsWith(EXCLUDED_TYPE_PREFIX)) {
+        String excluded = excludedTypeId(id);
+        // A bare "!" excludes nothing and does not count as an inclusion either.
+        if (excluded.length() > 0 && typeId.equals(excluded))
+          return false;
+        continue;
+      }
+
+      hasInclusions = true;
+      if (typeId.equals(id))
+        included = true;
+    }
+
+    return included || !hasInclusions;
+  }
+
+
+
+  /**
+   * Return the type id named by an exclusion entry.
+   * @param entry a trimmed entry that starts with the exclusion prefix.
+   * @return the excluded id, trimmed; empty if the entry names no id.
+   */
+  private static String excludedTypeId(String entry)
+  //--------------------------------------------------------------------------------------------------
+  {
+    return entry.substring(EXCLUDED_TYPE_PREFIX.length()).trim();
+  }
+
+
+
 }
